The loading dialog can be left behind by the activity it was opened for. If that activity is destroyed while initialization is still running, its window leaks, and the later success or failure report tries to dismiss a dialog whose window is gone, which can crash the app. If loading starts in a second activity, the first dialog stays on screen and no report ever closes it. A loading dialog should go away with its activity, and opening one elsewhere should close the previous one. Success and failure reports should otherwise behave as they do now.

The class tracks a single dialog through the static weak reference loadingDialogRef, and apart from the user closing it, only two things ever act on it: another call to show, and the success or failure report from initialization. Nothing ties the dialog to the life of the activity beneath it. That is fine while the user sits and waits, but initialization is asynchronous and the activity can go away first.

The first failure is destruction. Suppose the activity is rotated or finished while its dialog is up. The platform tears down the leftover window and logs a leak, but the dialog object is never told, so isShowing() still answers true. When onInitializeSuccess runs and the reference has not been collected, its check passes and dismiss() is called on a view that is no longer attached. The platform answers that with an IllegalArgumentException. onInitializeFail takes the same route, and there the exception also comes before the toast.

The second failure is replacement. At the end of show, loadingDialogRef is simply overwritten with a reference to the dialog created for the new activity. If the previous one is still on screen in another activity, the class has just forgotten it. Both report methods look only at the current reference, so the older dialog keeps spinning after initialization is over, until the user closes it by hand.

Both problems come from the same gap: a dialog can outlive its usefulness without being dismissed. A narrower remedy would be to check in the report methods whether the owner is destroyed and skip the dismissal. That would avoid the exception, but the window would still leak and the stranded dialog would still be stranded. I want the dismissal to happen at the right moment instead.

The right moment for the first case is the activity's own destruction. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed from within onDestroy, before the platform removes that activity's remaining windows, so dismissing there is still legal. It also asks nothing of the host activities, which matters because show is a static entry point that accepts any Activity; DouyinBroadcastApi calls it with whatever activity it has been given.

I prefer one stateless callbacks object to a new watcher per dialog. It looks up the tracked dialog when an activity is destroyed and acts only if that activity is the dialog's owner. Since it captures neither a dialog nor an activity, leaving it registered cannot keep an activity alive, which preserves the reason loadingDialogRef is weak. The lookup depends on the owner being set on each dialog; reuse for the same activity probably rests on that too.

Registration needs some care, because the platform keeps callbacks in a list and would happily hold the same object twice. When a second activity takes over, the object is still registered from the first. I unregister it before registering it, which does nothing if it is absent and leaves exactly one entry if it is present. A static flag would also work, but it would be another piece of state to keep in step; the test support already resets loadingDialogRef on its own, and a flag would quietly survive that reset.

For replacement, show dismisses the tracked dialog before building the next one. Tracking a collection of dialogs, one per activity, is the other option. It would let an earlier activity keep its spinner, at the price of a larger structure and a decision about how many toasts a failure produces. The class describes itself as tracking one dialog at a time, so making that literally true is the smaller and clearer step. The visible consequence is that going back to the first activity no longer reveals its old dialog.

Three places now need to dismiss the tracked dialog only if it is showing, and a fourth also needs to know whether it did. The two report methods already repeat that sequence, so I gather it into one private method that returns whether a dialog was dismissed. The failure report uses the result to decide on the toast, keeping its text and duration. A dialog the user has already cancelled still produces no message.

Take activity A with its dialog showing, then destroyed, then a success report. Under the present lines the reference can still yield the dialog, isShowing() is true, and dismiss() throws. Under the new ones, onActivityDestroyed dismisses the dialog and sets loadingDialogRef to null, so the report finds nothing and returns. A failure report in that state is silent as well, which suits a screen that no longer exists.

Now take A with its dialog showing and show called for B, followed by a failure report. Today B's dialog is dismissed, the toast appears, and A's dialog remains. With the change A's dialog is dismissed as B's is created, and the report dismisses B's and shows one toast. If A is destroyed in between, the callback sees that the owner is B and leaves B's dialog alone.

Tests should pin down those two sequences, plus the destruction of an unrelated activity, which must not close the tracked dialog. It is also worth showing dialogs in A, B and A again, then destroying A and checking that nothing is left showing and the reference is cleared. The existing rules need a check too: a cancelled dialog gives no toast on failure, and a showing one gives exactly one. The static reference keeps its name and type, so resetting it to null between tests works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog while the broadcast plugin initializes, then dismisses it when
  * initialization reports success or failure. One dialog at a time is tracked through a static weak
- * reference. show reuses that dialog for the same activity, or otherwise builds a new one, which
- * create() also shows. onInitializeSuccess and onInitializeFail dismiss the dialog only if it is
+ * reference. show reuses that dialog for the same activity. For any other activity it dismisses the
+ * tracked dialog and builds a new one, which create() also shows. The dialog is dismissed when its
+ * owner activity is destroyed. onInitializeSuccess and onInitializeFail dismiss it only if it is
  * still showing, and onInitializeFail also shows a failure toast.
  */
 package com.bytedance.android.openlive.broadcast;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,9 +23,43 @@
 public class BroadcastLoadingDialog {
    /**
     * Weak, so the tracked dialog, which holds its owner activity, does not keep that activity
-    * alive. It stays null until the first dialog is created.
+    * alive. It is null until the first dialog is created, and again once its owner is destroyed.
     */
    private static WeakReference<AlertDialog> loadingDialogRef = null;
+
+   /**
+    * Dismisses the tracked dialog while its owner activity is being destroyed, before the window is
+    * taken away. It holds no dialog or activity, so staying registered keeps neither alive.
+    */
+   private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         AlertDialog loadingDialog = loadingDialogRef != null ? loadingDialogRef.get() : null;
+         if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+            loadingDialogRef = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+         }
+      }
+   };
 
    @SuppressLint("InflateParams")
    private static AlertDialog create(final Activity activity) {
@@ -49,6 +86,9 @@
       if (loadingDialog.getWindow() != null) {
          loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          loadingDialog.getWindow().setDimAmount(0.f);
+         // Unregistering first keeps a single registration when an earlier dialog left one behind.
+         activity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+         activity.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
          loadingDialog.show();
          float density = activity.getResources().getDisplayMetrics().density;
          // The size is set after show() so it applies to the window that is shown. For example,
@@ -57,6 +97,18 @@
       }
 
       return loadingDialog;
+   }
+
+   /**
+    * Dismisses the tracked dialog if it is showing, and returns whether it was.
+    */
+   private static boolean dismissLoadingDialog() {
+      AlertDialog loadingDialog = loadingDialogRef != null ? loadingDialogRef.get() : null;
+      if (loadingDialog == null || !loadingDialog.isShowing()) {
+         return false;
+      }
+      loadingDialog.dismiss();
+      return true;
    }
 
    public static void show(Activity activity) {
@@ -78,28 +130,19 @@
          return;
       }
 
+      // A dialog left showing in another activity would no longer be tracked, so it is closed first.
+      dismissLoadingDialog();
       loadingDialogRef = new WeakReference<>(create(activity));
    }
 
    public static void onInitializeSuccess() {
-      if (loadingDialogRef == null) {
-         return;
-      }
-      AlertDialog loadingDialog = loadingDialogRef.get();
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-         loadingDialog.dismiss();
-      }
+      dismissLoadingDialog();
    }
 
    public static void onInitializeFail() {
-      if (loadingDialogRef == null) {
-         return;
-      }
-      AlertDialog loadingDialog = loadingDialogRef.get();
       // The toast appears only if the dialog was still showing. A dialog the user already
-      // cancelled gets no failure message.
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-         loadingDialog.dismiss();
+      // cancelled, or one whose activity is gone, gets no failure message.
+      if (dismissLoadingDialog()) {
          DSToast.show("加载失败，请稍后重试~", Toast.LENGTH_LONG);
       }
    }
